The form tests can only reach the first row with a given title, so once a repeated group has a second copy, nothing can type into that copy or read its row. The one existing check proves only that the second Worker name field exists, not that either copy holds the right value. I want tests to address any copy, and cases showing that copies keep separate values and that discarded copies do not return in a new report. The existing fill-in test should also check the first copy's name. A lookup that finds no row should say which fields were there.

The row helper walks the children of the RecyclerView, casts each view model to FieldBackedFormFieldViewModel and takes the first one whose title equals the argument. That is enough while every title occurs once. A repeated group breaks the assumption, because pressing btnAddGroup gives the form a second field called Worker name, and the two differ only in groupCopy. The helper never looks at groupCopy, so no argument can lead it to the second row.

The full fill-in test shows what this costs. It types Bo into Worker name, presses btnAddGroup, and then builds a map whose keys are the title followed by the copy number. The only thing it asks about the group is whether the map contains the key Worker name1. That check passes if the new field holds nothing, if it holds Bo, or if the first field has lost its text along the way.

A concrete sequence makes the gap clearer. Suppose a test types Bo, adds a copy, and then calls row("Worker name").type("Di") hoping to fill the new one. With the present lookup the first matching row wins, which is probably copy 0, so Bo is overwritten by Di and Worker name1 is never touched. With a copy number in the lookup, row("Worker name", 1).type("Di") goes to the second row, and the map should read Bo for Worker name0 and Di for Worker name1.

I make the copy number an optional parameter of row, defaulting to 0. Calls that pass only a title stay as they are, and they now mean copy 0 explicitly instead of whichever match comes first. For fields outside a repeated group I expect groupCopy to be 0, and the keys already asserted, such as Beam length0 and Crane load0, support that for several of them.

I considered a separate helper that returns all rows with a title and lets the test index into them. It would tie the tests to the order of the children, while groupCopy is the number the form itself gives each copy. The fill-in test already identifies fields by title and copy, so using the same pair for rows means there is only one way to name a field.

That pair deserves a single definition. I put the string building in titleAndCopy, and both the row lookup and the map of values use it. It also avoids a type question: row takes copy as an Int, and comparing interpolated strings works whatever integer type groupCopy has. The weakness is that a title ending in a digit could run into the copy number, but the existing map keys have the same property, and none of the titles I use ends in a digit.

The map itself moves out of the fill-in test into a values helper on FormController, since the new cases need it too. It still reads allFieldViewModels, filters to the field-backed ones and takes currentValue.value, so that test sees the same keys and values as before. A small copiesOf helper narrows the map to the keys that begin with one title and turns the values into strings. With it, a case can compare a whole group field at once and would notice an unexpected extra copy.

A failed lookup also matters more once there are two arguments to get wrong. At present first throws a NoSuchElementException, which says nothing about the title wanted or the rows laid out. I switch to firstOrNull and throw an AssertionError naming the title, the copy and the keys of the rows found. Asking for copy 1 before it exists then fails with a list that includes Worker name0, which points at the mistake directly. The lookup does not fall back to copy 0, because that would hide the very fault these cases look for.

The first new case pins independence. It checks that a new report has only Worker name0, types Bo, adds a copy, and expects the new row not to show Bo while copy 0 still does. Then it types Di into copy 1 and expects Bo and Di in the view models. Finally it types Cy into copy 0 and expects Cy and Di, both in the view models and in the rows' text.

Retyping copy 0 at the end is deliberate. Filling the copies in order would not catch a write that reaches both of them if the later value happened to land in the right place last. Changing the earlier copy after the later one has a value covers the opposite direction. I also read the EditText as well as the view model, because a RecyclerView could show the wrong text in a row while the model is correct, or the reverse.

For the fresh copy I assert that its text is not Bo rather than that it is empty. The form could give Worker name a preset value, and I have not established that it does not. What must hold either way is that the new copy does not inherit what was typed into the first one. This needs assertNotEquals from JUnit's Assert class, which the tests already use for assertEquals and assertTrue, so it costs one more import.

The second new case covers leaving the form. It fills both copies, goes back, presses the negative button of the dialog, and expects to be at the form list. Opening the same form again must give Worker name0 alone, without Bo in it. Without this check, copies left behind by a discarded report could appear in the next one unnoticed. The case relies on the dialog appearing for an edited report and on its negative button discarding the edits, which is what its own steps then confirm.

In the fill-in test I keep the check for Worker name1 and add one that Worker name0 still holds Bo after the group has grown. I do not type into the second copy there. That test probably goes on to finish and sync the report, and another filled field could change what it expects to be stored. The separate cases can fill both copies without disturbing that.

Values are compared through toString, as the Weather check in the fill-in test already does, since currentValue holds different types for different fields. Pressing btnAddGroup becomes the addGroupCopy helper, which idles the main looper afterwards so that the new row is bound before a lookup. I stop at two copies: a third would probably get number 2, but the two-copy cases already show whether values leak between copies. The introductory comment also has to mention the group copy and the new coverage, because it describes lookup by title only.

@@ -1,11 +1,11 @@
 /*
  * Tests the report form end to end on a tall w480dp-h6000dp screen, so that every form row is laid
  * out at once and can be found among the RecyclerView's children. Helpers push controllers and
- * find a row's FormViewHolder by its field view model's title. They type into the row's editText,
- * press its buttons and read the view model's current value. The main looper is idled after each
- * step so that bindings and main-thread Rx results have landed. The tests cover every field type
- * and sync, the location, sketch and signature screens, the report list, required fields, and
- * unit, currency and option rules.
+ * find a row's FormViewHolder by its field view model's title and group copy. They type into the
+ * row's editText, press its buttons and read the view model's current value. The main looper is
+ * idled after each step so that bindings and main-thread Rx results have landed. The tests cover
+ * every field type and sync, the location, sketch and signature screens, the report list, required
+ * fields, unit, currency and option rules, and the copies of a repeated group.
  */
 package com.elrilix.whitelabel
 
@@ -51,6 +51,7 @@
 import com.elrilix.whitelabel.viewmodel.ReportListViewModel
 import com.elrilix.whitelabel.viewmodel.form.FieldBackedFormFieldViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,16 +85,23 @@
         idle()
     }
 
-    /** The form row whose field has this title. */
-    private fun MainActivity.row(title: String): FormViewHolder<*> {
+    /**
+     * The form row whose field has this title. When its group has been added more than once, copy
+     * tells which of the group's copies is meant, counting from 0.
+     */
+    private fun MainActivity.row(title: String, copy: Int = 0): FormViewHolder<*> {
         // Only children that are laid out are searched, which on this tall screen is every row.
-        // first throws if no field has the title.
         val list = top.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows whose view model is not field-backed, such as headers, fail the safe cast and are
-        // skipped.
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FormViewHolder<*> }
-            .first { (it.viewModel as? FieldBackedFormFieldViewModel)?.title == title }
-    }
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FormViewHolder<*> }
+        // Rows whose view model is not field-backed, such as headers, fail the safe cast and have
+        // no key, so they never match.
+        fun key(row: FormViewHolder<*>) = (row.viewModel as? FieldBackedFormFieldViewModel)?.titleAndCopy()
+        return rows.firstOrNull { key(it) == "$title$copy" }
+            ?: throw AssertionError("No row for $title, copy $copy, among ${rows.mapNotNull { key(it) }}")
+    }
+
+    /** Names a field within its form: the title followed by the group copy number. */
+    private fun FieldBackedFormFieldViewModel.titleAndCopy() = "${title}${groupCopy}"
 
     private fun FormViewHolder<*>.type(text: String) {
         itemView.findViewById<EditText>(R.id.editText).setText(text)
@@ -105,6 +113,23 @@
      * parsing are what get checked.
      */
     private fun FormViewHolder<*>.value() = (viewModel as FieldBackedFormFieldViewModel).currentValue.value
+
+    /** The text that the row itself shows in its editText. */
+    private fun FormViewHolder<*>.text() = itemView.findViewById<EditText>(R.id.editText).text.toString()
+
+    /** The current values of the form's field-backed view models, keyed by title and group copy. */
+    private fun FormController.values() = viewModel.allFieldViewModels.value.filterIsInstance<FieldBackedFormFieldViewModel>()
+        .associate { it.titleAndCopy() to it.currentValue.value }
+
+    /** The values, as text, of every copy of the field with this title. */
+    private fun FormController.copiesOf(title: String) =
+        values().filterKeys { it.startsWith(title) }.mapValues { it.value.toString() }
+
+    /** Adds one more copy of the form's repeated group. */
+    private fun MainActivity.addGroupCopy() {
+        top.view!!.findViewById<View>(R.id.btnAddGroup).performClick()
+        idle()
+    }
 
     private fun openNewReport(activity: MainActivity, form: String): FormController {
         activity.push(FormListController(FormListViewModel.create(101L)))
@@ -187,17 +212,17 @@
         val reports = TestApp.server.list("reports").size
         activity.row("Worker name").type("Bo")
         // Adds a second copy of the group's fields, whose keys below end in 1.
-        activity.top.view!!.findViewById<View>(R.id.btnAddGroup).performClick()
-        idle()
+        activity.addGroupCopy()
         // Each key is the title followed by the group copy number, for example Beam length0.
-        val values = form.viewModel.allFieldViewModels.value.filterIsInstance<FieldBackedFormFieldViewModel>()
-            .associate { "${it.title}${it.groupCopy}" to it.currentValue.value }
+        val values = form.values()
         assertEquals("12.5 m", values["Beam length0"])
         assertEquals("3 t", values["Crane load0"])
         assertEquals("-4 ºF", values["Air temperature0"])
         assertEquals("$1,234.56", values["Damage estimate0"])
         assertEquals("Rain", values["Weather0"].toString())
         assertEquals("Yes", values["Harness worn0"])
+        // Adding the second copy leaves the name typed into the first one alone.
+        assertEquals("Bo", values["Worker name0"].toString())
         assertTrue(values.containsKey("Worker name1"))
         // Hazards, Photos and Attachments each hold one item.
         assertEquals(listOf(1, 1, 1), listOf("Hazards0", "Photos0", "Attachments0").map { (values[it] as List<*>).size })
@@ -364,6 +389,47 @@
     }
 
     @Test
+    fun eachGroupCopyKeepsItsOwnValue() {
+        val activity = syncedApp()
+        val form = openNewReport(activity, "Site Inspection")
+        // A new report starts with copy 0 of the group alone.
+        assertEquals(setOf("Worker name0"), form.copiesOf("Worker name").keys)
+        activity.row("Inspector notes").type("Beams painted")
+        activity.row("Worker name").type("Bo")
+        activity.addGroupCopy()
+        // The new copy has a row of its own, which does not take over the text of copy 0.
+        assertNotEquals("Bo", activity.row("Worker name", 1).text())
+        assertEquals("Bo", activity.row("Worker name").text())
+        activity.row("Worker name", 1).type("Di")
+        assertEquals(mapOf("Worker name0" to "Bo", "Worker name1" to "Di"), form.copiesOf("Worker name"))
+        // Typing into copy 0 again must not reach copy 1, in the view models or in the rows.
+        activity.row("Worker name").type("Cy")
+        assertEquals(mapOf("Worker name0" to "Cy", "Worker name1" to "Di"), form.copiesOf("Worker name"))
+        assertEquals(listOf("Cy", "Di"), listOf(0, 1).map { activity.row("Worker name", it).text() })
+        // Another field of the form keeps its value throughout.
+        assertEquals("Beams painted", activity.row("Inspector notes").value().toString())
+    }
+
+    @Test
+    fun discardedGroupCopiesDoNotComeBack() {
+        val activity = syncedApp()
+        openNewReport(activity, "Site Inspection")
+        activity.row("Worker name").type("Bo")
+        activity.addGroupCopy()
+        activity.row("Worker name", 1).type("Di")
+        activity.top.handleBack()
+        idle()
+        // The negative button leaves the form without keeping the edits.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(activity.top is FormListController)
+        // The next new report has one copy again, without the name typed before.
+        val form = openNewReport(activity, "Site Inspection")
+        assertEquals(setOf("Worker name0"), form.copiesOf("Worker name").keys)
+        assertNotEquals("Bo", activity.row("Worker name").text())
+    }
+
+    @Test
     fun unitsCurrencyAndOptionsRules() {
         val activity = syncedApp()
         openNewReport(activity, "Site Inspection")
